The English-Australia header previews are only half Australian. Each one hands an en-AU Locale to the header it draws, but the preview itself still renders under the tool's default language. Anything that resolves through the preview's configuration, such as string resources, can therefore come out in a different locale from the rest of the header. The previews are also unnamed, so nothing in the preview pane says which status or locale one shows. All seven should render fully as en-AU and be identifiable by locale and status, so that reviewers can trust what they see. The scenarios should stay the same.

These previews exist to show the challenge header as an Australian user sees it. Each function calls ChallengeHeaderPreview with a scenario label, a ChallengeLandingHeaderStatusType case and, as the comment at the top says, a Locale built from the English language code and the country AU. That argument is the only place where Australia enters the picture. The annotation above every function is a bare @Preview, which sets neither a locale nor a name.

The cause of the problem is that Compose has two separate routes by which a locale reaches the screen. A Locale passed as a parameter affects only code that reads that parameter, which here is probably date formatting. String resources do not look at it, because they resolve against the configuration that the preview tool sets up. The locale parameter of @Preview controls that configuration, and its default is an empty string, meaning the tool's default language.

GroupChallengesHeaderPreview2 is a good example. It draws the SignUpByText status and receives the en-AU Locale, but its bare @Preview leaves the configuration at the default. If the sentence around the date comes from a resource, it is looked up in the default strings even when an Australian variant exists. With locale set to "en-rAU" on the annotation, the same lookup starts from the Australian English resources and falls back to more general ones when there is no specific entry. The parameter and the configuration then agree.

The value has to be written as a resource qualifier, with the lowercase r before the region. The annotation's locale follows the naming of Android resource folders, so "en-rAU" is the right form, while "en-AU" is the language tag form used elsewhere. This is easy to get wrong when typed seven times, and a wrong value may simply fall back to another language without an obvious failure. I therefore keep it in one private constant, EN_AU_QUALIFIER, with a short comment about the format. A const val is a compile-time constant, so it is allowed as an annotation argument.

I also considered wrapping the content in a composition local that overrides the configuration. That would put preview plumbing in every function, or would mean changing ChallengeHeaderPreview, which the default preview set probably uses too. The annotation is the supported way to choose a preview's locale, and it keeps the whole change beside the functions that need it. A single custom annotation carrying the locale would be shorter, but all seven functions would then share one fixed name, and the name is the other thing missing here.

The names matter because the pane otherwise has only the function name to go on. GroupChallengesHeaderPreview6 tells a reviewer neither that it shows the completed state nor that it is Australian. The new name for it is "en-AU, completed", and the one for GroupChallengesHeaderPreview3 is "en-AU, sign-up passed, not joined". I put the locale first so that it stays readable if the pane truncates the text. In the names I use the ordinary en-AU spelling, because they are read by people and not by the resource system.

I leave the Locale argument in place. The annotation does not make it redundant, since ChallengeHeaderPreview takes the locale explicitly and code that formats with that value needs it to be Australian whatever the configuration says. It is worth checking whether ChallengeHeaderPreview already overrides the configuration from this argument. If it does, both now point at the same locale and the annotation does no harm. If it does not, which I think is more likely, the annotation supplies the missing half.

The scenario labels, the status cases and the function names all stay as they are. The functions are internal and composable, so anything that calls them directly gets the same content as today, because @Preview only affects tooling. The exception to check is a screenshot tool that collects previews by annotation. It would pick up the new name and locale, so its stored images might need recording again under new identifiers. That would be the intended result, since images taken under the default language would not represent Australia.

The comment at the top of the file also has to change. It says that these previews use a bare @Preview with no name and that nothing is shared between the functions, and both statements become false. The new text says that the annotation carries a name and the en-AU resource qualifier, and why the qualifier is needed as well as the Locale. It keeps the remark that there is no dark-mode annotation, because that is still true and dark mode is a separate question.

There is little logic here for a unit test to pin down. The useful check is to open the seven previews and confirm that each is listed under its own name and reports Australian English as its locale. A header text that has an Australian variant is the best one to inspect, because it would differ between the default language and en-AU. For GroupChallengesHeaderPreview6 and GroupChallengesHeaderPreview7, whose CompletedPill and EndedPill cases take arguments, I would also confirm that the pill text and any date in it follow the same locale.

@@ -2,9 +2,11 @@
  * Renders the same seven header status scenarios as the default preview set, but with an explicit
  * English-Australia locale. Each internal function passes ChallengeHeaderPreview three things: a
  * scenario label, a ChallengeLandingHeaderStatusType case, and a Locale built from the English
- * language code and the country AU. Unlike the default set, these use a bare @Preview with no name
- * and no dark-mode annotation. Nothing is shared between the functions, and each one builds its
- * own Locale.
+ * language code and the country AU. Each @Preview also carries a name and the matching en-AU
+ * resource qualifier: the Locale argument only reaches code that reads it, while string resources
+ * follow the configuration set by the annotation. Unlike the default set, these have no dark-mode
+ * annotation. Only the qualifier is shared between the functions, and each one builds its own
+ * Locale.
  */
 package life.league.zendedex.challenges.challenge.landing.header
 
@@ -18,7 +20,16 @@
  */
 @Suppress("TooManyFunctions")
 object GroupChallengesHeaderPreviewEnAuComposables {
-    @Preview
+    /**
+     * Locale of the preview configuration, in the resource qualifier format that [Preview] expects
+     * (language, then the region prefixed with "r").
+     */
+    private const val EN_AU_QUALIFIER = "en-rAU"
+
+    @Preview(
+        name = "en-AU, sign-up not started",
+        locale = EN_AU_QUALIFIER,
+    )
     @Composable
     internal fun GroupChallengesHeaderPreview1() {
         ChallengeHeaderPreview(
@@ -28,7 +39,10 @@
         )
     }
 
-    @Preview
+    @Preview(
+        name = "en-AU, sign-up open, not joined",
+        locale = EN_AU_QUALIFIER,
+    )
     @Composable
     internal fun GroupChallengesHeaderPreview2() {
         ChallengeHeaderPreview(
@@ -39,7 +53,10 @@
     }
 
 
-    @Preview
+    @Preview(
+        name = "en-AU, sign-up passed, not joined",
+        locale = EN_AU_QUALIFIER,
+    )
     @Composable
     internal fun GroupChallengesHeaderPreview3() {
         ChallengeHeaderPreview(
@@ -49,7 +66,10 @@
         )
     }
 
-    @Preview
+    @Preview(
+        name = "en-AU, joined",
+        locale = EN_AU_QUALIFIER,
+    )
     @Composable
     internal fun GroupChallengesHeaderPreview4() {
         ChallengeHeaderPreview(
@@ -59,7 +79,10 @@
         )
     }
 
-    @Preview
+    @Preview(
+        name = "en-AU, active",
+        locale = EN_AU_QUALIFIER,
+    )
     @Composable
     internal fun GroupChallengesHeaderPreview5() {
         ChallengeHeaderPreview(
@@ -69,7 +92,10 @@
         )
     }
 
-    @Preview
+    @Preview(
+        name = "en-AU, completed",
+        locale = EN_AU_QUALIFIER,
+    )
     @Composable
     internal fun GroupChallengesHeaderPreview6() {
         ChallengeHeaderPreview(
@@ -81,7 +107,10 @@
         )
     }
 
-    @Preview
+    @Preview(
+        name = "en-AU, ended",
+        locale = EN_AU_QUALIFIER,
+    )
     @Composable
     internal fun GroupChallengesHeaderPreview7() {
         ChallengeHeaderPreview(
